Callers cannot show a notification with a large icon. The internal builder already accepts a large bitmap, but every public entry point passes null for it, so a picture, avatar or brand image never reaches the notification. We want a public way to post a notification with a large icon, both in a short form and with the full set of options: colour and actions. Large images should be reduced to the size the platform shows, so an oversized bitmap is neither cropped awkwardly nor carried at full size into the posted notification.

Today the full builder method, the one taking a Bitmap iconLarge, is private. Its own comment says that all three public overloads pass a null iconLarge. So the `if ( iconLarge != null )` branch that calls setLargeIcon can never run, and a capability that is already written is out of reach. The location, mobile data, shake and status bar modules all go through the shorter overloads, and so none of them could show a large image even if they wanted to.

The most direct fix is to open up what already exists rather than build a parallel path. The full overload has the parameter list a caller needs: id, large icon, small icon, colour, title, text, actions and intent. Making it public exposes every option at once. Its signature cannot clash with the other overloads, because no other overload has nine parameters or a Bitmap in third position.

I also want a short form for the common case, a large icon with no accent colour and no actions. It mirrors the first overload. It takes context, id, the large bitmap, the small icon, title, text and intent, and passes 0 for the colour and an empty action array, as the first overload does.

I have checked that this short form does not make existing calls ambiguous. The existing six-argument form is (Context, int, int, String, String, PendingIntent) and the new one has seven parameters, so arity alone separates them. The existing seven-argument form has an int in third position where the new one has a Bitmap. An int literal or resource id cannot convert to Bitmap, and a Bitmap cannot convert to int. A caller that passes null for the actions array still lands on the old overload, because its third argument is an int. Every call in the modules I know of keeps resolving exactly as before.

Raw bitmaps from callers can be any size. Handing a 1024-pixel photo straight to setLargeIcon means the platform scales or crops it at display time. It also means the whole bitmap is carried inside the Notification object that goes to the notification service. So the builder should fit the large icon into the platform's large icon slot before attaching it. The slot size comes from the framework dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, read with getDimensionPixelSize. That is better than a hard-coded pixel count, because the value follows the device density. The resize itself uses Bitmap.createScaledBitmap, and Bitmap is already imported.

I only ever scale down, and I keep the aspect ratio. The factor is the smaller of slot width over bitmap width and slot height over bitmap height. A bitmap that already fits is returned unchanged, so small icons are not blurred by upscaling. If the framework reports a non-positive dimension, the helper returns the original bitmap rather than dividing into nonsense. Each scaled side is clamped to at least one pixel, so a very thin image cannot round to zero, which createScaledBitmap would reject.

Here is an example. Take a 512×256 bitmap on a device whose slot is 192×192 pixels. The factors are 192/512 = 0.375 and 192/256 = 0.75. The smaller, 0.375, gives a 192×96 bitmap. A 100×100 bitmap on the same device has both sides within the slot, so it is returned as is. Under the present code, neither case can reach the builder at all, because no public method accepts a bitmap. The six-argument call from the status bar module behaves identically before and after: iconLarge is null, the scaling helper is never called, and the sound, auto-cancel, actions and wear extension are untouched.

The helper does not recycle the caller's bitmap. The caller owns it and may reuse it, and createScaledBitmap returns a fresh bitmap when the size changes. Like getCounterInitValue, the helper is private and not synchronized. It touches no shared state and is only called from inside the synchronized builder.

Some comments have to follow the change. The file header says the public overloads funnel into one private builder, which is no longer true once the full overload is public and scales the large icon. The comment above the full overload, claiming all three public overloads pass null, becomes false as well. I rewrite it to describe the overload's parameters: iconLarge may be null, 0 means no colour, actions may be null or empty, and a large icon is scaled down to the slot. The counter logic and canShowNotification are unrelated, and I leave them alone.

A test should pin down several things. With a null large icon, the built notification has no large icon, as today. An oversized bitmap comes out no larger than the slot dimensions, with its aspect ratio intact within rounding. A bitmap already inside the slot is the same instance that was passed in. The existing six- and seven-argument calls still compile and post notifications with the same id and content as before.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications through NotificationCompat and limits how often a tagged notification may be
- * shown, using counters stored in SharedPreferences. The public showNotification overloads all
- * funnel into one private builder that sets text, icons, sound, actions and a wearable extension,
+ * shown, using counters stored in SharedPreferences. The shorter showNotification overloads all
+ * funnel into the full public overload, which sets text, icons (a large icon is scaled down to the
+ * platform's large icon size), sound, actions and a wearable extension,
  * then posts under the given id. Callers check canShowNotification for a tag and call
  * increaseShownNotifcationCounter after showing; the check passes only when the stored counter is
  * a multiple of 10. All public methods are synchronized on the class, so counter reads and writes
@@ -63,9 +64,22 @@
 	}
 
 	/**
-	 * All three public overloads pass a null iconLarge.
+	 * Shows a notification with a large icon next to the content, without an accent color or actions.
 	 */
-	private static synchronized void showNotification( Context context, int notificationId, Bitmap iconLarge,
+	public static synchronized void showNotification( Context context, int notificationId, Bitmap iconLarge,
+													  int icon, String title, String text,
+													  PendingIntent intent ) {
+
+		showNotification(context, notificationId, iconLarge, icon, 0, title, text,
+				new NotificationCompat.Action[0], intent);
+	}
+
+	/**
+	 * The full overload that every other one calls. iconLarge may be null for no large icon; a
+	 * large icon bigger than the platform's large icon slot is scaled down, keeping its aspect
+	 * ratio. An iconColor of 0 means no color, and actions may be null or empty.
+	 */
+	public static synchronized void showNotification( Context context, int notificationId, Bitmap iconLarge,
                                                        int icon, int iconColor,
                                                        String title, String text,
                                                        NotificationCompat.Action[] actions,
@@ -80,7 +94,7 @@
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 		builder.setSmallIcon(icon);
 		if ( iconLarge != null )
-			builder.setLargeIcon(iconLarge);
+			builder.setLargeIcon( scaleLargeIcon( context, iconLarge ) );
 		if ( iconColor != 0 )
 			builder.setColor( iconColor );
 		if ( intent != null )
@@ -165,6 +179,25 @@
 		return context.getSharedPreferences( "Notification", Context.MODE_PRIVATE );
 	}
 
+	private static Bitmap scaleLargeIcon( Context context, Bitmap iconLarge ) {
+
+		final int width = context.getResources()
+				.getDimensionPixelSize( android.R.dimen.notification_large_icon_width );
+		final int height = context.getResources()
+				.getDimensionPixelSize( android.R.dimen.notification_large_icon_height );
+		if ( width <= 0 || height <= 0 )
+			return iconLarge;
+		// Bitmaps that already fit are kept as they are; they are never scaled up.
+		if ( iconLarge.getWidth() <= width && iconLarge.getHeight() <= height )
+			return iconLarge;
+		// Keeps the aspect ratio and fits the bitmap inside the large icon slot.
+		final float scale = Math.min( (float) width / iconLarge.getWidth(),
+				(float) height / iconLarge.getHeight() );
+		final int scaledWidth = Math.max( 1, Math.round( iconLarge.getWidth() * scale ) );
+		final int scaledHeight = Math.max( 1, Math.round( iconLarge.getHeight() * scale ) );
+		return Bitmap.createScaledBitmap( iconLarge, scaledWidth, scaledHeight, true );
+	}
+
 	private static int getCounterInitValue() {
 		Random r = new Random();
 		// Returns 1 to 4 inclusive, because nextInt(4) yields 0–3.
